The interstitial fallback reacts to every error a channel sends, whenever it arrives. If a channel reports an error after it has already shown its ad, the listener opens the next playlist channel on top of it. If errors keep coming after the last entry has failed, the app is told of the failure again and again. The walk also retries a channel that appears twice in the playlist right after it failed. The fallback should only run while no ad has been shown, should skip immediate repeats of the failing channel, and should report failure to the app once.

Today the listener counts attempts with `index`. On each `onError` it reports a "fail" stat and checks `index < helper.interstitialPlaylist.size() - 1`. If that holds, it moves to the next entry and calls `helper.showInterstitialByChannel` with itself. Otherwise it calls `onInterstitialShowFailed` when the callback is not null. Nothing in `onError` knows whether event 4 has already arrived. Nothing remembers whether the failure has already been delivered. It also never compares the next entry with the channel that just failed.

The first gap comes from channels that send an error after a successful show. Take the playlist [A, B]. A sends event 4, so `lastInterstitialShowTime` is set and the app hears `onInterstitialShowSucceeded`. If A then calls `onError`, index 0 is below 1, so B is shown while A's ad may still be on screen. The app may then hear success a second time. The second gap is at the end of the walk. Once `index` has reached the last position, every further error reaches the failure branch, so a channel that sends two errors produces two `onInterstitialShowFailed` calls. The third gap is a playlist that repeats a channel. With [A, A, B], a failure of A at index 0 shows A again at index 1, and only then moves to B.

I plan to keep two flags beside `index`. The first records that event 4 has arrived. The second records that the app has been told of failure. At the top of `onError`, after the existing "fail" stat, an error seen while either flag is set is logged and ignored. It starts no fallback and produces no second failure callback. I keep the stat first on purpose, so the stats still record every error the channel sent. Both flags start false in the constructor, which already sets `index` and `enableReToken` explicitly, so the new fields follow the same style.

For repeats, I turn the single `if` into a loop over the remaining entries. An entry equal to the `channelCode` that just failed is skipped with a debug line. The first other entry gets the same treatment as today: the "nextCode" log, the `InterstitialAdShowChannel` stat, `showInterstitialByChannel` with this listener, and then a return. If the loop runs out, the code reaches the same failure log and callback as before, and now also sets the failure flag. The comparison is written as `nextCode != null && nextCode.equals(channelCode)`, so a null entry is not treated as a repeat. A null entry is still passed on as it is today. A null `channelCode` simply matches nothing.

I considered other approaches. Removing duplicates from the playlist would be simpler, but that list belongs to the helper, and the helper probably uses it elsewhere too, so I do not want to change it from a per-show listener. I also considered sending `onInterstitialClosed` when an error follows a show. The code gives no sign that channels use errors to mean "closed", and inventing a close would fire a second close for channels that send a real event 0. So an error after a show is only ignored, and closing is still left to the channel's own event 0.

Some behaviour stays the same. A one-entry playlist still goes straight to the failure branch, because the loop condition `0 < 0` is false. An empty playlist does the same, since `0 < -1` is false. If `showInterstitialByChannel` calls back into `onError` synchronously, the nested call advances `index` as before, and the outer call returns at once after the show call. One limitation remains: an error from an earlier channel that arrives after the walk has moved on is still counted against the current position. Fixing that would mean tracking the current channel code, which is a separate change.

Two worked examples show the new behaviour. With [A, A, B] and A failing first, the loop sets index 1, sees A, skips it, then sets index 2 and shows B with one `InterstitialAdShowChannel` stat for B. The old code would show A a second time first. With [A, B], where A shows and then errors, the fail stat is recorded and nothing else happens; before, B would have been shown. A test should cover these two cases. It should also check that a second error after the last entry has failed yields exactly one `onInterstitialShowFailed`, and that [A] still fails at once.

The class comment and the two-entry example comment in `onError` describe the old flow, including an "else branch" that no longer exists. I am updating both to describe the skipping, the ignored late errors, and the single failure report.

@@ -2,8 +2,9 @@
  * Relays one interstitial's events to the app's InterstitialCallback and falls back along
  * helper.interstitialPlaylist when a channel fails. Event 4 records the show time on the helper,
  * and events 2 and 0 relay a click or a close and report them. onError tries the next playlist
- * entry with this same listener, so index advances across attempts. The app is told of failure
- * only once the last entry has failed.
+ * entry with this same listener, so index advances across attempts. An entry naming the channel
+ * that just failed is skipped. The app is told of failure only once the last entry has failed,
+ * and only once: errors that arrive after an ad was shown or after that report start no fallback.
  */
 package com.drateno.advert.helper;
 
@@ -28,12 +29,20 @@
     private int index;
     private boolean enableReToken;
 
+    /** Set once a channel reports the ad as shown; later errors no longer start a fallback. */
+    private boolean shown;
+
+    /** Set once the app has been told of failure, so it is told only once. */
+    private boolean failed;
+
     InterstitialShowListener(AdvertHelper helper, Activity activity, InterstitialCallback callback) {
         this.helper = helper;
         this.activity = activity;
         this.callback = callback;
         this.index = 0;
         this.enableReToken = false;
+        this.shown = false;
+        this.failed = false;
     }
 
     @Override
@@ -41,6 +50,7 @@
         Logger.debug("Yodo1AdvertHelper, showInterstitialAd callback, event = " + event + ", advertCode = " + channelCode);
         switch (event) {
             case 4: // shown
+                shown = true;
                 helper.lastInterstitialShowTime = System.currentTimeMillis();
                 callback.onInterstitialShowSucceeded();
                 Logger.info("Yodo1AdvertHelper, showInterstitialAd [" + channelCode + "]插屏广告展示成功");
@@ -66,20 +76,32 @@
     @Override
     public final void onError(int errorCode, String errorMessage, String channelCode) {
         AdvertStatsReporter.report("InterstitialAdShowResultChannel", channelCode, "fail");
+        if (shown || failed) {
+            // The ad already reached the screen, or the app has already been told of failure:
+            // a late or repeated error must not start another interstitial or report twice.
+            Logger.debug("Yodo1AdvertHelper, ignore interstitial error after show or failure, advertCode = " + channelCode);
+            return;
+        }
         // Example with two entries: a failure at index 0 shows entry 1; a failure there reaches
-        // the else branch. With one entry, 0 < 0 fails and the app is told at once.
-        if (index < helper.interstitialPlaylist.size() - 1) {
+        // the failure report below. With one entry, 0 < 0 fails and the app is told at once.
+        // An entry equal to the channel that just failed is skipped, so [A, A] fails at once too.
+        while (index < helper.interstitialPlaylist.size() - 1) {
             index = index + 1;
             String nextCode = helper.interstitialPlaylist.get(index);
+            if (nextCode != null && nextCode.equals(channelCode)) {
+                Logger.debug("Yodo1AdvertHelper, skip nextCode = " + nextCode);
+                continue;
+            }
             Logger.debug("Yodo1AdvertHelper, nextCode = " + nextCode);
             AdvertStatsReporter.report("InterstitialAdShowChannel", nextCode, "");
             helper.showInterstitialByChannel(activity, nextCode, this);
-        } else {
-            Logger.debug("Yodo1AdvertHelper, 插屏广告展示失败 ...");
-            // Only this path checks callback for null; onEvent calls it directly.
-            if (callback != null) {
-                callback.onInterstitialShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
-            }
+            return;
+        }
+        Logger.debug("Yodo1AdvertHelper, 插屏广告展示失败 ...");
+        failed = true;
+        // Only this path checks callback for null; onEvent calls it directly.
+        if (callback != null) {
+            callback.onInterstitialShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
         }
     }
 }
